The zone tests wait for asynchronous answers by checking a condition again and again, and those checks do more work than they need. Every check searches the view tree for a view that stays the same, and the hobby check also joins a whole grid's items into a new string only to compare it once. Make the hobby, other user's zone and recreated zone waits cheap to repeat, along with the search for a view by its text. Every test must still wait for the same content and check everything it checks today.

The code in these tests that runs most often is not the clicking or the asserting but the conditions handed to waitFor. Each is a lambda that is probably evaluated many times before the answer arrives, so whatever it does is multiplied by the number of polls. A line that reads like a single comparison is in fact the body of a loop, and it deserves to be written like one.

The most expensive condition is the one after the hobby tab is shown again. It calls grid for the user grid and, if that matches, for the other grid. Every call to grid runs findViewById from the hobby root, fetches the adapter, appends every item to a fresh StringBuilder and turns the result into a String. That string is compared once and thrown away. The cause is that grid is made for assertEquals, where a readable joined text is worth having, and is reused where only a yes or no is wanted.

The other waits have a milder form of the same trouble. The first hobby wait looks up otherGridView inside the lambda, although the very next lines look up the same view and keep it in a local. The waits in the other user's zone go through text with a root and an id, so the lookup probably happens on every poll there as well. In both cases the root stays put for the whole wait, so nothing is gained by searching again.

I want two things from each polled condition: the view found beforehand, and a comparison that stops as soon as it knows the answer. For grids that means a yes-or-no helper which compares the count first and then the items one by one. For text it means a helper that compares the characters where they lie, which String.contentEquals does for any CharSequence. Both are small enough to sit beside grid.

The hobby reload shows the difference well. Before it, the user grid reads 旅行,摄影, while the wait wants 摄影,旅行. The present condition searches for the grid, reads both items, builds the text 旅行,摄影 and finds it unequal. The new one sees a count of 2 against 2 wanted, compares 旅行 with 摄影 at position 0 and stops. Neither version goes on to the other grid at that point, because the && already ends there.

If the user grid happens to be empty for a moment during the reload, the present condition builds an empty string and compares it. The new one answers from the count alone, 0 against 2, and never asks for an item. When the reload is complete, both versions read all eight items, two in one grid and six in the other, and both answer true. So the wait ends on the same screen content as today.

There is one place where I must not keep too much. A grid view stays in the layout, but the screen may well give it a new adapter when the data is reloaded. If I held the adapter outside the lambda, the wait could stare at an old list until it ran out of time. So the tests hold only the GridView, and the helper asks it for its adapter on every call. I note this in the code, since keeping the adapter too is the obvious next step for someone tuning it further.

Comparing item by item is also slightly stricter than comparing joined text. A grid with the single item 摄影,旅行 joins to the same string as a grid with the two items 摄影 and 旅行, so the present condition accepts both. The new one refuses the first on its count. The expected hobby names contain no comma, so no valid state is turned away. An item is still compared by its string form, with String.valueOf giving the same text that StringBuilder.append uses.

I considered simply putting a cache into grid, or making grid return early when given an expected value. The first would bring back the stale-data risk, and the second would blur a helper whose result assertEquals prints on failure. Keeping grid for assertions and giving waits their own predicate leaves each with one job. What I do change in grid is its parameter: it takes the GridView itself, so a test that already holds the view does not pay for another search, and the calls in the hobby and other user's zone tests follow.

Another route would be to shorten the waits themselves, either their limits or how often they poll. That belongs to TestSupport and would affect every test that relies on it. It would also trade reliability for speed, whereas trimming the condition costs nothing in coverage.

The recreated zone needs more care than the others. Its condition looks up the profile tab by tag on each poll, and a recreated activity may hold a restored fragment next to a new one. Fetching the tab once, straight after the recreate, might pick one that is not the one finally filled. I therefore leave that lookup inside the condition and only replace the text comparison. It is a small saving, but a wait that watches the wrong fragment would be a poor bargain.

The search in withText benefits from the same text helper. It walks down from a root and, for each TextView it meets, copies the text with toString only to compare it. Comparing in place gives the same answer for plain and styled text, since contentEquals looks at the length and the characters and nothing else. The match stays exact with no trimming, so the comment above that line remains true. The order of the walk and the null result are unaffected.

One assumption is worth checking: that text in TestSupport returns the view's text unaltered. If it trimmed, a padded name would satisfy today's wait and not the new one. The values waited for are 小红, 上海 徐汇区 and TA的爱好(2), and none of them has a reason to be padded, so I expect no difference. The new helpers take a TextView and a GridView rather than any View, so a missing view still fails with an exception instead of quietly timing out.

The tests themselves have to pin down what they pin down now: the eight classifications before the first click, the click order 旅行,摄影, the two grids after the reload, the counts in the header, and 摄影 at the end of the other grid after it is taken out. All those assertions stay with their expected values. I don't expect a dramatic drop in running time, because most of a wait is spent on the request itself. What improves is that each poll does a bounded comparison, and that the next wait written here has a cheap condition to copy.

@@ -61,7 +61,7 @@
 	private static View withText(View root, String t) {
 		// Searches depth-first, the root before its children and children in index order, so the
 		// first match in layout order wins; the text must match exactly, with no trimming.
-		if (root instanceof TextView && t.equals(((TextView) root).getText().toString())) return root;
+		if (root instanceof TextView && showsText((TextView) root, t)) return root;
 		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 			View v = withText(((ViewGroup) root).getChildAt(i), t);
 			if (v != null) return v;
@@ -75,13 +75,38 @@
 	 * Joins the adapter's items in adapter order by their string form; an empty grid gives an
 	 * empty string.
 	 */
-	private static String grid(View root, int id) {
-		ListAdapter a = ((GridView) root.findViewById(id)).getAdapter();
+	private static String grid(GridView g) {
+		ListAdapter a = g.getAdapter();
 		StringBuilder b = new StringBuilder();
 		// For items A and B, i=0 appends A and i=1 appends a comma then B, giving A,B with no
 		// trailing comma.
 		for (int i = 0; i < a.getCount(); i++) b.append(i > 0 ? "," : "").append(a.getItem(i));
 		return b.toString();
+	}
+
+	/**
+	 * Tells whether the grid holds just these items, in this order, by their string form. Meant
+	 * for waitFor conditions, which run again and again: unlike grid it builds no string and
+	 * stops at the first difference. In assertEquals use grid, whose text shows what was there.
+	 */
+	private static boolean holdsItems(GridView g, String... items) {
+		// The adapter is asked for on every call, because a reload may give the grid a new one;
+		// a caller should hold on to the grid only.
+		ListAdapter a = g.getAdapter();
+		// A grid still being filled mostly differs in its count, so no item is read for it.
+		if (a.getCount() != items.length) return false;
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].equals(String.valueOf(a.getItem(i)))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the view shows exactly this text, with no trimming. Also meant for conditions
+	 * that run often: the characters are compared in place, without copying the text first.
+	 */
+	private static boolean showsText(TextView v, String t) {
+		return t.contentEquals(v.getText());
 	}
 
 	/**
@@ -276,15 +301,18 @@
 		PersonZoneActivity zone = Robolectric.buildActivity(PersonZoneActivity.class).setup().get();
 		zone.findViewById(R.id.zone_hobby_btn).performClick();
 		View hobby = tab(zone, "hobby");
+		// Both grids stay in the tab for the whole test, so they are looked up once here and not
+		// in each round of the waits below.
+		GridView user = (GridView) hobby.findViewById(R.id.userGridView);
+		GridView other = (GridView) hobby.findViewById(R.id.otherGridView);
 		// Once loaded, the eight classifications not yet chosen fill the other grid; the user grid
 		// starts empty, as the (0) count shows.
-		TestSupport.waitFor(() -> ((GridView) hobby.findViewById(R.id.otherGridView)).getCount() == 8);
+		TestSupport.waitFor(() -> other.getCount() == 8);
 		assertEquals("我的爱好(0) 点击移除", text(hobby, R.id.my_category_text));
-		GridView other = (GridView) hobby.findViewById(R.id.otherGridView);
 		// Positions 2 then 0 are clicked; the user grid keeps click order, giving 旅行,摄影.
 		other.performItemClick(null, 2, 2);
 		other.performItemClick(null, 0, 0);
-		assertEquals("旅行,摄影", grid(hobby, R.id.userGridView));
+		assertEquals("旅行,摄影", grid(user));
 		hobby.findViewById(R.id.my_category_button).performClick();
 		TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server keeps both chosen classifications for the account.
@@ -295,14 +323,16 @@
 		// rather than click order.
 		zone.findViewById(R.id.zone_profilt_btn).performClick();
 		zone.findViewById(R.id.zone_hobby_btn).performClick();
-		TestSupport.waitFor(() -> "摄影,旅行".equals(grid(hobby, R.id.userGridView))
-				&& "美食,萌宠,运动,音乐,时尚,电影".equals(grid(hobby, R.id.otherGridView)));
+		// As long as the user grid still reads 旅行,摄影, its first item settles the answer and the
+		// other grid isn't read.
+		TestSupport.waitFor(() -> holdsItems(user, "摄影", "旅行")
+				&& holdsItems(other, "美食", "萌宠", "运动", "音乐", "时尚", "电影"));
 		assertEquals("我的爱好(2) 点击移除", text(hobby, R.id.my_category_text));
-		((GridView) hobby.findViewById(R.id.userGridView)).performItemClick(null, 0, 0);
+		user.performItemClick(null, 0, 0);
 		// Clicking item 0 of the user grid removed 摄影: the count drops to 1, and 摄影 is appended at
 		// the end of the other grid rather than put back in its old place.
 		assertEquals("我的爱好(1) 点击移除", text(hobby, R.id.my_category_text));
-		assertEquals("美食,萌宠,运动,音乐,时尚,电影,摄影", grid(hobby, R.id.otherGridView));
+		assertEquals("美食,萌宠,运动,音乐,时尚,电影,摄影", grid(other));
 	}
 
 	@Test
@@ -315,17 +345,22 @@
 		// customerCodeTo names whose zone opens; the caller is ming.
 		PersonZoneTaActivity ta = Robolectric.buildActivity(PersonZoneTaActivity.class,
 				new Intent().putExtra("customerCodeTo", "hong@x.com")).setup().get();
-		TestSupport.waitFor(() -> "小红".equals(text(ta, R.id.zone_nick)));
+		// Each view that a wait reads is looked up before the wait, so that a round of it only
+		// compares the text.
+		TextView nick = (TextView) ta.findViewById(R.id.zone_nick);
+		TestSupport.waitFor(() -> showsText(nick, "小红"));
 		assertEquals("爱旅行", text(ta, R.id.zone_signature));
 		View profile = tab(ta, "profilt"), hobby = tab(ta, "hobby");
-		TestSupport.waitFor(() -> "上海 徐汇区".equals(text(profile, R.id.zone_city)));
+		TextView city = (TextView) profile.findViewById(R.id.zone_city);
+		TestSupport.waitFor(() -> showsText(city, "上海 徐汇区"));
 		assertEquals("小红", text(profile, R.id.zone_username));
 		// The feedback entry of the profile tab is hidden when the zone belongs to someone else.
 		assertEquals(View.GONE, profile.findViewById(R.id.person_set_feedback_action).getVisibility());
 		ta.findViewById(R.id.zone_hobby_btn).performClick();
 		// Another user's hobby header reads TA的爱好 with the count and no remove hint.
-		TestSupport.waitFor(() -> "TA的爱好(2)".equals(text(hobby, R.id.my_category_text)));
-		assertEquals("美食,运动", grid(hobby, R.id.userGridView));
+		TextView header = (TextView) hobby.findViewById(R.id.my_category_text);
+		TestSupport.waitFor(() -> showsText(header, "TA的爱好(2)"));
+		assertEquals("美食,运动", grid((GridView) hobby.findViewById(R.id.userGridView)));
 
 		ta.findViewById(R.id.zone_chat_action).performClick();
 		MyChatReplayActivity reply = TestSupport.next();
@@ -350,7 +385,9 @@
 		logIn("ming@x.com", "阿明", "123456");
 		PersonZoneTaActivity ta = Robolectric.buildActivity(PersonZoneTaActivity.class,
 				new Intent().putExtra("customerCodeTo", "hong@x.com")).setup().recreate().get();
-		TestSupport.waitFor(() -> "小红".equals(text(tab(ta, "profilt"), R.id.zone_username)));
+		// The tab is looked up in every round on purpose: after a recreate a restored fragment may
+		// stand beside a new one, and the wait must follow the one the tag gives.
+		TestSupport.waitFor(() -> showsText((TextView) tab(ta, "profilt").findViewById(R.id.zone_username), "小红"));
 		PersonZoneActivity zone = Robolectric.buildActivity(PersonZoneActivity.class).setup().recreate().get();
 		assertEquals("阿明", text(tab(zone, "profilt"), R.id.zone_username));
 		// After each recreated zone switches to the hobby tab, every profile fragment, including
